The profile entry in the teacher top menu can open the wrong screen. If the user taps it before the active user has loaded, or after that load failed, the choice between the anonymous and the regular profile screen is made from an empty user. That depends only on timing and the network. Profile should always be decided from the real active user. When that user is not known yet, it should be loaded first, with the usual loading, complete and error states, and the redirect should follow only once it is known. A failed load must not navigate anywhere.

Today the view model keeps the active user in `currentUser`, and only the success consumer inside `initialize()` assigns it. `profile()` passes that field straight to `Users.isAnonymous` and then emits a target on `next` and "redirect" on `state`. The comment on `profile()` already admits that before `initialize()` succeeds the field is null and `Users.isAnonymous` receives that null. Whatever that helper does with null, it either throws or probably treats the user as anonymous. The outcome then depends on how quickly `fetchActive()` answered, not on who is signed in.

There are two ways to reach that state. In the first, the fragment calls `initialize()` and the user taps the profile icon before the fetch returns. In the second, the fetch failed: `state` emitted "error", nothing was stored, and every later profile tap routes from null because nothing ever retries. The second case is the worse one. The menu stays broken for the rest of the screen's life, even after the network recovers.

What I want is for `profile()` to behave the same in every case. If the user is already known, redirect at once as today. If it is not, fetch it, store and publish it exactly as `initialize()` does, and only then pick the profile screen from the loaded user. A failed fetch emits "error" and no `next` value at all. Navigating nowhere is better than navigating to the wrong profile.

I considered two simpler options the code suggests. One is to ignore profile taps until `currentUser` is set. That leaves the user with a dead button after a failed load and gives the view no signal. The other is to have `profile()` call `initialize()` and redirect later, but `initialize()` has no way to hand control back when it finishes. A small shared step is cleaner. A private `loaded(User)` stores the user, pushes it on `activeUser` and emits "complete", and both fetch paths use it. A `failure()` consumer emits "error" for both. This keeps `initialize()` emitting exactly what it emits today: "loading", then the user and "complete", or "error".

Both paths need the same redirect, so I am also pulling the repeated "emit the class on `next`, then 'redirect' on `state`" pair into a private `redirect(Class)`. Then `home()`, `language()` and the profile branches each become one call. The order stays `next` before `state`, which the comment on `home()` promises. I am rewording that comment to say it holds for every redirect, because it now lives on a shared helper. Profile selection moves into `redirectToProfile(User)`, which takes the user as an argument instead of reading the field. The on-demand path can then pass the user it just received, rather than relying on the field having been written.

The comment on `currentUser` says that only a successful `initialize()` sets it. That stops being true, so I am updating it to include the on-demand load in `profile()`. I am also rewriting the comment on `profile()`. The old sentence about null reaching `Users.isAnonymous` no longer describes the code. The new one describes the loading sequence and the error case.

Here is an example. Suppose `profile()` is called after `initialize()` failed, and the retry fetch returns a regular user U. Today `state` emits nothing new, `next` receives whatever `Users.isAnonymous(null)` selects, and then "redirect" follows. With the change, `state` emits "loading", `activeUser` emits U, `state` emits "complete", `next` emits `UserProfileActivity.class`, and `state` emits "redirect". If instead the user was already loaded and is anonymous, `profile()` emits `AnonymousUserProfileActivity.class` and "redirect" immediately with no loading state, just as today.

On the caller side, the fragment calls `initialize()` and subscribes to `state`, `next` and `activeUser`. It will now see "loading" and "complete" in response to a profile tap, not only at start-up. That is the same sequence it already handles on first load, so whatever spinner or menu refresh it does there should apply here too. I still have to check that it does nothing one-off on "complete", such as running the start-up work a second time. `activeUser` receiving U also refreshes the menu's displayed user after a failed start-up load, which is a welcome side effect.

There are edge cases. RxJava 3 does not allow null emissions, so a user delivered by `fetchActive()` is never null, and `redirectToProfile` always gets a real user. If the user taps profile while `initialize()` is still in flight, two fetches run. Each one stores and publishes the user, and only the profile fetch redirects. That is redundant but harmless, and avoiding it would need in-flight bookkeeping that this change does not warrant. Both subscriptions go through `subscription(...)` from the base class, so they are probably disposed together with the view model, like the existing one.

Tests should cover four cases with a stubbed `UserObservable`. First, `profile()` with no prior `initialize()` emits "loading", the user, "complete", the right class and "redirect", in that order. Second, an anonymous user selects `AnonymousUserProfileActivity`. Third, a failing fetch in `profile()` emits "loading" then "error" and nothing on `next`. Fourth, `profile()` after a successful `initialize()` does not call `fetchActive()` again. A regression check that `home()` and `language()` still emit `next` before "redirect" covers the shared helper.

Nothing public changes shape. The three subjects, the constructors and the method names stay as they are, so the fragment compiles unchanged.

@@ -27,7 +27,8 @@
     private final UserObservable userObservable;
 
     /**
-     * Set only by a successful initialize(); profile() reads it.
+     * Set by a successful initialize(), or by profile() when it has to load the user itself;
+     * profile() reads it.
      */
     private User currentUser;
 
@@ -57,46 +58,75 @@
         this.subscription(userObservable.fetchActive().subscribe(new Consumer<User>() {
             @Override
             public void accept(User user) {
-                currentUser = user;
+                loaded(user);
+            }
+        }, failure()));
+    }
 
-                activeUser.onNext(user);
+    /**
+     * Like every redirect, next is emitted before state, so an observer of both receives the target
+     * before the redirect signal.
+     */
+    public void home() {
+        this.redirect(TeacherMainActivity.class);
+    }
 
-                state.onNext("complete");
+    public void language() {
+        this.redirect(LanguageActivity.class);
+    }
+
+    /**
+     * Chooses the anonymous or the regular profile screen from the active user. When initialize()
+     * has not succeeded yet, the user is fetched first: state emits loading, the user is stored and
+     * published followed by complete, and only then the target and redirect follow. A failed fetch
+     * emits error and no redirect.
+     */
+    public void profile() {
+        if (currentUser != null) {
+            this.redirectToProfile(currentUser);
+            return;
+        }
+
+        this.state.onNext("loading");
+
+        this.subscription(userObservable.fetchActive().subscribe(new Consumer<User>() {
+            @Override
+            public void accept(User user) {
+                loaded(user);
+
+                redirectToProfile(user);
             }
-        }, new Consumer<Throwable>() {
+        }, failure()));
+    }
+
+    private void loaded(User user) {
+        currentUser = user;
+
+        activeUser.onNext(user);
+
+        state.onNext("complete");
+    }
+
+    private Consumer<Throwable> failure() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 state.onNext("error");
             }
-        }));
+        };
     }
 
-    /**
-     * next is emitted before state, so an observer of both receives the target before the redirect
-     * signal.
-     */
-    public void home() {
-        this.next.onNext(TeacherMainActivity.class);
+    private void redirectToProfile(User user) {
+        if (Users.isAnonymous(user)) {
+            this.redirect(AnonymousUserProfileActivity.class);
+        } else {
+            this.redirect(UserProfileActivity.class);
+        }
+    }
+
+    private void redirect(Class<? extends AppCompatActivity> target) {
+        this.next.onNext(target);
         this.state.onNext("redirect");
     }
 
-    public void language() {
-        this.next.onNext(LanguageActivity.class);
-        this.state.onNext("redirect");
-    }
-
-    /**
-     * Chooses the anonymous or the regular profile screen from currentUser; before initialize()
-     * succeeds, currentUser is null and Users.isAnonymous receives that null.
-     */
-    public void profile() {
-        if (Users.isAnonymous(currentUser)) {
-            this.next.onNext(AnonymousUserProfileActivity.class);
-            this.state.onNext("redirect");
-        } else {
-            this.next.onNext(UserProfileActivity.class);
-            this.state.onNext("redirect");
-        }
-    }
-
 }
